The database update shows only an endless spinner, so on a slow connection the user cannot tell whether the download is moving or stuck behind a dialog they cannot cancel. The updater should show how much of the file has arrived, as a percentage, whenever the server says how large the file is. It should also refuse to install a file that is shorter than the server announced, and it should not leave a half-written temporary file behind after a failure. Toasts, the stored version and the call from existing screens stay as they are.

Today the constructor builds a ProgressDialog with STYLE_SPINNER, makes it non-cancellable and shows it. Then run copies the remote file into a ".download" file beside the database and renames it over the real one. While the copy runs the user sees the message "DB 업데이트 중...\n잠시만 기다려주세요." and a spinning wheel. The spinner looks the same whether the transfer is almost done or has stalled. Because the dialog blocks the screen and cannot be dismissed, this is the one piece of feedback the user gets.

The data to do better is already at hand and thrown away. run opens a URLConnection and calls connect on it, but it never reads from it. It then calls url.openStream(), which opens a second, separate connection to the same address. The first connection is wasted, and its headers, including the content length, are never looked at. Reading from connection.getInputStream() fixes the double request, and connection.getContentLength() gives the total needed for a percentage.

For the dialog I switch to STYLE_HORIZONTAL. The style has to be set before show, so it goes into the constructor. I start the bar indeterminate, set a max of 100 and turn the number format off with setProgressNumberFormat(null). That way only the percentage shows and not a "0/100" counter. A spinner cannot show a value, so a horizontal bar is the only built-in style that works. Starting indeterminate covers the case where the server sends no length: getContentLength returns -1, and the bar just keeps animating as before. When the length is positive, run posts setIndeterminate(false) to the UI thread before the copy begins.

Progress updates have to run on the main thread, because ProgressDialog updates its text views when progress changes. The final result is already posted through a Handler on the main looper. So I keep a single Handler for the main looper as a field and use it for the progress posts and for the final callback. Handler posts run in order, so every progress update runs before the callback that dismisses the dialog. No update can reach a dismissed dialog out of order. A small private helper posts setProgress with the percent value.

I don't want to post once per 1024-byte buffer, because that could mean thousands of messages for a database of a few megabytes. Inside the loop I work out the percent as received * 100 / totalLength and post only when it differs from the last value sent. That gives at most 101 posts. received is a long, so the product cannot overflow for any length that getContentLength can report as an int. I also clamp with Math.min(100, ...) in case the server sends more bytes than it announced.

Since the expected size is now known, I can also check it. If the stream ends with fewer bytes than announced, the current code renames that short file over the working database and then stores the new db_version. From then on the app would think it is up to date with a broken file. Whether a short body shows up as an exception or as a normal end of stream probably depends on the connection, so I compare received with totalLength after the copy. On a mismatch I throw an IOException, which needs a new import. The existing catch swallows it like any other failure, result stays false, and the user gets the existing failure toast. When the length is unknown the check is skipped. That is the right behaviour for compressed responses too, because the platform's HTTP stack probably reports -1 when it unpacks gzip itself, so the count of decoded bytes is never compared with a compressed length.

The comment in the try block that explains the ".download" file still holds. The comment about when result becomes true needs the length check added to it. The file header talks about a spinner and says the file is renamed without condition, so I reword it to describe the progress dialog and the completeness rule. The comment about dismissing only while showing stays correct.

On failure the temporary file can be left on disk: a half-written download, or a complete one whose rename failed. It is harmless to the working database, but it takes space until the next attempt overwrites it. I move the downloadFile variable above the try, starting as null. After the catch, if result is false and the file exists, I delete it. If the failure happens before the file is created, the null check covers it.

Two examples. Say the server announces 204800 bytes and sends all of them. At 102400 bytes received the bar shows 50, at the end it shows 100, the rename runs, and "db_version" is stored as before. Under the old lines the same download showed only the spinner and made two requests. Now say the server announces 204800 bytes but the stream ends at 150000 with no error. The old lines would rename the 150000-byte file into place and store the version. The new lines stop at 73 percent, delete the temporary file, keep the old database and show "DB 다운로드에 실패했습니다.".

Callers are not affected. DBManager and MoreFragment both call the constructor with an activity and an int version and then call start, and that signature stays the same. A test should pin down three things: the percent sequence for a known length, that a short stream leaves the database file and the stored version unchanged and removes the ".download" file, and that a response with no length still installs the file while the bar stays indeterminate.

@@ -1,8 +1,10 @@
 /*
  * A background thread that replaces the local database with the copy on the server. The
- * constructor shows a blocking spinner, so the object must be built on the UI thread before start
- * is called. run streams API_URL plus DB_NAME into a temporary file and renames it over the
- * database file. It then posts to the main looper to dismiss the spinner and show a toast, and on
+ * constructor shows a blocking progress dialog, so the object must be built on the UI thread
+ * before start is called. run streams API_URL plus DB_NAME into a temporary file, reporting the
+ * percentage received whenever the server gives a length, and renames it over the database file
+ * only if it arrived whole. It then posts to the main looper to dismiss the dialog and show a
+ * toast, and on
  * success it stores the new version as "db_version" in the "preferences" shared preferences.
  */
 package com.syvalio.ysgbus.common;
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,6 +34,11 @@
 
     private final Activity activity;
 
+    /**
+     * Posts progress updates and the final result to the UI thread, in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DBdownloader(Activity activity, int dbVersion) {
         this.activity = activity;
         this.version = dbVersion;
@@ -38,7 +46,12 @@
         this.progressDialog = new ProgressDialog(activity);
         // The dialog cannot be cancelled, so it stays up until the posted callback dismisses it.
         this.progressDialog.setCancelable(false);
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Starts as an indeterminate bar and switches to a percentage once the server reports the
+        // size of the file.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setMessage("DB 업데이트 중...\n잠시만 기다려주세요.");
         this.progressDialog.show();
     }
@@ -46,36 +59,59 @@
     @Override
     public void run() {
         boolean result = false;
+        File downloadFile = null;
         try {
             URL url = new URL(ApiService.API_URL + DBManager.DB_NAME);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            long totalLength = connection.getContentLength();
+            if (totalLength > 0) {
+                mainHandler.post(() -> progressDialog.setIndeterminate(false));
+            }
 
             File dbFile = activity.getDatabasePath(DBManager.DB_NAME);
             dbFile.getParentFile().mkdirs();
             // Written beside the DB and moved over it only once complete, so a broken download
             // leaves the working DB in place.
-            File downloadFile = new File(dbFile.getPath() + ".download");
+            downloadFile = new File(dbFile.getPath() + ".download");
+            long received = 0;
             try (
-                    InputStream input = new BufferedInputStream(url.openStream());
+                    InputStream input = new BufferedInputStream(connection.getInputStream());
                     OutputStream output = new FileOutputStream(downloadFile)
             ) {
                 byte[] buffer = new byte[1024];
                 int len;
+                int lastPercent = -1;
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
+                    received += len;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, received * 100 / totalLength);
+                        // Posted only on change, so at most 101 updates reach the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
             }
-            // result becomes true only if both the copy and the rename succeed; any exception
-            // before this point leaves it false.
+            // A stream that ends short of the announced length must not replace the working DB.
+            if (totalLength > 0 && received != totalLength)
+                throw new IOException("Incomplete download: " + received + " of " + totalLength + " bytes");
+            // result becomes true only if the copy, the length check and the rename all succeed;
+            // any exception before this point leaves it false.
             result = downloadFile.renameTo(dbFile);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // A partial or unrenamed download is of no further use.
+        if (!result && downloadFile != null && downloadFile.exists())
+            downloadFile.delete();
         // Copied into a final local so that the lambda can capture it.
         boolean downloaded = result;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // Only dismissed if it is still showing, because the dialog may already be gone by the
             // time the callback runs.
             if (progressDialog.isShowing())
@@ -89,4 +125,8 @@
             }
         });
     }
+
+    private void publishProgress(int percent) {
+        mainHandler.post(() -> progressDialog.setProgress(percent));
+    }
 }
